The tail rows of the discover suggestion list can show stale data after the edge list changes. Each tail row is given its row index and the group-id list of every edge when it is rendered. The diffing child section decides whether to re-render a row by its unit id and unit content alone. When an edge is dismissed or added, a surviving row can keep its old row index and the old group-id list because its own content did not change. Rows should always reflect their current position and the current set of group ids, so tracking and row-level actions stay correct.

Today onCreateChildren takes edge 0 as the highlighted head and wraps each remaining edge in a UnitEntry for the diff section. The onRender case in dispatchEvent builds a GroupsTabDiscoverSuggestionRowUnit for each tail row and gives it two values that come from the diff position or the handler params, not from the entry itself. One is rowIndex, which is the diff position plus the offset of 1 stored in the handler params. The other is edges, which is the group-id list from extractGroupIds, taken from all edges.

The same-item case compares only isSameUnitId. The same-content case also calls isSameUnitContent once the ids match. Neither comparison is given the row index, or the shared group-id list beyond what UnitEntry keeps of it. So whenever the diff decides an item is unchanged, the component it rendered earlier is kept, along with whatever rowIndex and edges it was built with.

Here is a concrete example. Take edges [A, B, C, D]. The tail is [B, C, D], rendered at positions 0, 1 and 2, so the rowIndex values are 1, 2 and 3, and every row holds the ids of all four edges. Now B is dismissed and edges become [A, C, D]. The new tail is [C, D]. B is removed. C and D match by id, and their own content is unchanged, so they are not rendered again. C still says rowIndex 2 when it is now at index 1 in edges, and both rows still carry the id list that includes B. Growth has the same problem. If [A, B, C] becomes [A, B, C, E], then B and C keep their index, but their id list lacks E.

The rendered output depends on the row's position and on the shared id list, so the diff has to treat those as content. One option is to read them back out of UnitEntry. However, UnitEntry's layout is defined elsewhere, and I would rather not depend on how it stores the ids it is given. Another option is to always report different content. That throws away diffing for every update, including ones that change nothing. I will instead wrap each tail item in a small nested class. The class holds the UnitEntry, the row index the row occupies in edges, and the group-id list it was built with. The diff items become these wrappers, and the three event cases unwrap them.

The same-item case still matches on unit id alone, so moves are still recognised as moves rather than as remove plus insert. The same-content case first requires matching ids, as before. It then returns false if the recorded row indices differ, or if the group-id lists are not equal, using a null-safe equals in the same style as isSameSection. Only after those checks does it defer to isSameUnitContent. With the example above, C now compares rowIndex 2 against 1 and is rendered again. The render still computes position 0 plus offset 1, which gives 1, and it receives the current id list [A, C, D]. In the growth case, B and C keep their index but fail the list comparison, so both are rendered again with the four-id list. An update that changes nothing still compares equal everywhere, so nothing is re-rendered needlessly.

The recorded index and the index computed at render time must agree. So the loop starts its counter from a local rowOffset of 1, and the same variable now goes into the onRender params instead of the literal 1. The render case keeps using position plus params[2] for rowIndex, and the unit model still comes from the UnitEntry. The head row does not change, and neither do the null diffSection path, isSameSection, the section props and the builders used by callers. The diff items were only ever consumed by this file's own handlers, so changing their type should probably be invisible elsewhere, though I still want to check that nothing else reads DiffEvent items from this section. The header comment and the comments near setOnRender and the comparison handlers need updating to describe the wrapped items.

A test should build the section with four edges, then with the second edge removed. It should assert that the surviving tail rows report different content and are rendered with rowIndex 1 and 2 and the three-id list. A second test should rebuild with identical edges and check that every tail row still compares as the same content.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list from suggestion edges. The first edge becomes a highlighted row unit that
- * receives the group ids of every edge. The remaining edges become UnitEntry items in a diffing
- * child section. Each of those is rendered as a GroupsTabDiscoverSuggestionRowUnit by the onRender
+ * receives the group ids of every edge. The remaining edges become UnitEntry items, each paired with
+ * its row index and the group-id list, in a diffing child section. Each of those is rendered as a
+ * GroupsTabDiscoverSuggestionRowUnit by the onRender
  * case of dispatchEvent, which offsets its position by one to give its row index. The same-item
  * and same-content cases compare entries through GroupsSuggestionUtil. isSameSection compares all
  * six props null-safely, and isEquivalentTo delegates to it.
@@ -32,6 +33,23 @@
 
     public GroupsTabDiscoverSuggestionVScrollSection() {
         super("GroupsTabDiscoverSuggestionVScrollSection");
+    }
+
+    /*
+     * Diff item for one tail row. Besides the unit entry it keeps the row index and the group-id
+     * list the row is rendered with, so a row whose position or shared ids changed is rendered
+     * again even when its own unit content did not change.
+     */
+    static final class SuggestionRowEntry {
+        final UnitEntry unitEntry;
+        final int rowIndex;
+        final ImmutableList groupIds;
+
+        SuggestionRowEntry(UnitEntry unitEntry, int rowIndex, ImmutableList groupIds) {
+            this.unitEntry = unitEntry;
+            this.rowIndex = rowIndex;
+            this.groupIds = groupIds;
+        }
     }
 
     @Override
@@ -89,17 +107,22 @@
         if (!list.isEmpty()) {
             DiffSectionBuilder diffSectionBuilder = DiffSectionBuilderFactory.create(context);
             ImmutableList.Builder unitModels = ImmutableList.builder();
+            // Each row records its index in edges. The head edge took index 0, so the tail starts
+            // at the row offset that the render case also uses.
+            int rowOffset = 1;
+            int rowIndex = rowOffset;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 GSTModelShape1S0000000 edge = (GSTModelShape1S0000000) iterator.next();
-                unitModels.add(new UnitEntry(edge, extractGroupIds));
+                unitModels.add(new SuggestionRowEntry(new UnitEntry(edge, extractGroupIds), rowIndex, extractGroupIds));
+                rowIndex++;
             }
             diffSectionBuilder.setItems(unitModels.build());
-            // The trailing 1 is the row offset used in the render case. Diff position 0 becomes
-            // rowIndex 1, which matches its index in edges because the head edge took index 0.
-            diffSectionBuilder.setOnRender(ComponentHelper2.createHandler(context, 239392008, new Object[]{context, extractGroupIds, 1}));
+            // rowOffset is the row offset used in the render case. Diff position 0 becomes rowIndex
+            // 1, the same index the entry records, because the head edge took index 0.
+            diffSectionBuilder.setOnRender(ComponentHelper2.createHandler(context, 239392008, new Object[]{context, extractGroupIds, rowOffset}));
             // Items are matched by unit id only (case 947264300). Content is compared only after
-            // the ids match (case 851046848).
+            // the ids match, and also requires the same row index and group-id list (case 851046848).
             diffSectionBuilder.setIsSameItem(ComponentHelper2.createHandler(context, 947264300, new Object[]{context}));
             diffSectionBuilder.setIsSameContent(ComponentHelper2.createHandler(context, 851046848, new Object[]{context}));
             diffSection = diffSectionBuilder.build();
@@ -171,7 +194,8 @@
                 DiffEvent diffEvent = (DiffEvent) obj;
                 ComponentContext3 componentContext3 = (ComponentContext3) eventHandler.params[0];
                 int i = diffEvent.position;
-                UnitEntry unitEntry = (UnitEntry) diffEvent.item;
+                SuggestionRowEntry rowEntry = (SuggestionRowEntry) diffEvent.item;
+                UnitEntry unitEntry = rowEntry.unitEntry;
                 // params[1] holds the extracted group-id list and params[2] holds the row offset,
                 // both set when the onRender handler was created.
                 ImmutableList immutableList = (ImmutableList) eventHandler.params[1];
@@ -200,17 +224,26 @@
                 return renderInfoBuilder.build();
             case 851046848:
                 ComparePair comparePair = (ComparePair) obj;
-                UnitEntry unitEntry2 = (UnitEntry) comparePair.first;
-                UnitEntry unitEntry3 = (UnitEntry) comparePair.second;
+                SuggestionRowEntry rowEntry2 = (SuggestionRowEntry) comparePair.first;
+                SuggestionRowEntry rowEntry3 = (SuggestionRowEntry) comparePair.second;
+                UnitEntry unitEntry2 = rowEntry2.unitEntry;
+                UnitEntry unitEntry3 = rowEntry3.unitEntry;
                 // Entries with different ids are never the same content, so the content comparison
-                // runs only after the ids match.
-                if (GroupsSuggestionUtil.isSameUnitId(unitEntry2, unitEntry3)) {
-                    return Boolean.valueOf(GroupsSuggestionUtil.isSameUnitContent(unitEntry2, unitEntry3));
+                // runs only after the ids match. A row that moved to another index, or whose shared
+                // group-id list changed, is rendered again even if its own content is unchanged.
+                if (!GroupsSuggestionUtil.isSameUnitId(unitEntry2, unitEntry3)) {
+                    return Boolean.valueOf(false);
                 }
-                return Boolean.valueOf(false);
+                if (rowEntry2.rowIndex != rowEntry3.rowIndex) {
+                    return Boolean.valueOf(false);
+                }
+                if (rowEntry2.groupIds == null ? rowEntry3.groupIds != null : !rowEntry2.groupIds.equals(rowEntry3.groupIds)) {
+                    return Boolean.valueOf(false);
+                }
+                return Boolean.valueOf(GroupsSuggestionUtil.isSameUnitContent(unitEntry2, unitEntry3));
             case 947264300:
                 ItemComparePair comparePair2 = (ItemComparePair) obj;
-                return Boolean.valueOf(GroupsSuggestionUtil.isSameUnitId((UnitEntry) comparePair2.second, (UnitEntry) comparePair2.first));
+                return Boolean.valueOf(GroupsSuggestionUtil.isSameUnitId(((SuggestionRowEntry) comparePair2.second).unitEntry, ((SuggestionRowEntry) comparePair2.first).unitEntry));
             default:
                 return null;
         }
